The game strip tells the fragment which game was tapped, but the list never shows which game is currently active. After a tap every icon looks exactly as before, so users get no feedback. The host screen also has no way to show a game as active when it opens or when the game changes elsewhere. The list should show one game as selected, by room id. A tap should move the selection, and the host should be able to set or clear it. While a game is selected, the other icons should look dimmed.

Today the adapter does two things per item. It picks a mipmap icon by `getRoomId()` in the big switch, and it wires a click on `holder.gameImage` that hands the bound `GamesBean` to `onItemClicked`. That method forwards the bean to `clickListener` if one is set and otherwise does nothing. Nothing is remembered about the tap. Nothing in the bind step depends on anything but the bean, so the strip looks the same before and after a selection. That is the gap: the adapter is the only place that knows which icon belongs to which room, yet it has no notion of a current game.

I want the selection keyed by room id, not by adapter position. The click lambda already captures the bean rather than looking it up by position, and the list is held as given in a public field, so the host may replace or reorder it. A stored position would then point at the wrong game. A room id stays correct across such changes, and it is also what the host naturally has when it wants to preselect a game. So the adapter gets a private `selectedRoomId`, which is null when nothing is selected, plus a public setter and getter so the host can drive it.

The visual state goes into `onBindViewHolder`, right after the icon is loaded. I mark the `ImageView` with `setSelected`, so a state-list background or foreground in the item layout can react if it has one. I also set its alpha, so the effect works with the plain icons used today. The selected icon stays at full alpha. The others drop to a constant `UNSELECTED_ALPHA` of 0.5, but only while some game is selected. When `selectedRoomId` is null, every icon keeps alpha 1, so a host that never selects anything sees the strip it sees now until the first tap. Both calls run on every bind, for the same reason the Glide comment gives about recycled holders: a recycled view must not keep the selected look of the item it showed before.

The comparison is `selectedRoomId != null && selectedRoomId.equals(gamesBean.getRoomId())`. The switch above already dereferences the room id, so a bean with a null id would fail earlier anyway. Writing the comparison from the stored side keeps this line safe on its own. Room ids "123456" and "123461" share the same icon, but they are different rooms, so only the exact id is highlighted.

Refreshing needs some care. Whether any game is selected at all decides whether the other icons are dimmed. So when the selection goes from null to a value, or from a value to null, every item's look changes, and I call `notifyItemRangeChanged(0, getItemCount())`. When it moves from one room to another, only the items of those two rooms change. A small helper, `notifyRoomChanged`, walks the list and calls `notifyItemChanged` for each position whose room id matches. I chose walking over finding a single index because nothing stops the list from holding two beans with the same room id, and both must refresh. The helper returns early on a null list, which matches `getItemCount` treating null as empty. Setting the id that is already selected returns at once, so repeated taps on the active game do not cause pointless rebinds.

Clicks go through the same setter. `onItemClicked` first calls `setSelectedRoomId(gamesBean.getRoomId())` and then forwards to the listener as before. The selection now moves even when no listener is set, while the listener is still told only if one is present. That changes the method's doc comment, which currently says the method does nothing without a listener, so I rewrite it. The class comment also only talks about reporting taps, so it gains a sentence about the selected state and about setting it by room id.

An example. Take a strip with "70105", "123456" and "150000", and nothing selected. Today a tap on the "70105" icon calls `onGameSelected` with that bean and the strip stays unchanged. With the new lines, the same tap sets `selectedRoomId` to "70105" and rebinds all three items. The "70105" icon is selected at alpha 1, and the other two sit at 0.5. Then the listener receives the bean exactly as before. A following tap on "123456" refreshes only positions 0 and 1. The first loses the selected look, the second gains it, and "150000" keeps alpha 0.5 without a rebind. A later `setSelectedRoomId(null)` from the host rebinds the whole range and every icon returns to alpha 1.

Callers stay compatible. The fragment builds the adapter with a context and a list and registers `this::onGameSelected`. Neither the constructor nor `setOnBetGameClickListener` changes, and the listener still gets the tapped bean. The only thing that caller notices is the new look after a tap. If the fragment probably knows the active room when it opens, it can now call the setter. That is optional, though, and nothing breaks if it does not.

A test should pin down a few things. Binding with no selection leaves every icon at alpha 1 and unselected. A tap marks exactly the tapped room and dims the rest. Moving the selection between two rooms notifies only those positions. Clearing it restores full alpha everywhere. Setting a room id that appears twice marks both items. The listener must still receive the tapped bean after the selection has moved, and a tap with no listener must still move the selection.

@@ -3,7 +3,9 @@
  * tapped. Binding picks a mipmap icon by the bean's room id and loads it into the item's ImageView
  * with Glide; room ids that are not listed get the generic more-game icon. The games list is held
  * as given. Setting the listener after items are bound still works, because each click reads the
- * field at tap time.
+ * field at tap time. One game can be shown as selected by room id: its icon is marked selected and
+ * keeps full alpha while the others are dimmed. Taps move the selection, and callers can set or
+ * clear it with setSelectedRoomId.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -31,6 +33,16 @@
     public List<GamesBean> games;
     public GameClickListener clickListener;
 
+    /**
+     * Alpha given to the icons of games that are not selected while some game is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Room id of the game shown as selected, or null when no game is selected.
+     */
+    private String selectedRoomId;
+
     public BetGameAdapter(Context context, List<GamesBean> games) {
         this.games = games;
         this.context = context;
@@ -46,10 +58,11 @@
     }
 
     /**
-     * Does nothing when no listener is set, so taps made before setOnBetGameClickListener are
-     * dropped.
+     * Marks the tapped game as selected, then tells the listener. The selection still moves when
+     * no listener is set, but taps made before setOnBetGameClickListener are not reported.
      */
     private void onItemClicked(GamesBean gamesBean, View view) {
+        setSelectedRoomId(gamesBean.getRoomId());
         if (clickListener != null) {
             clickListener.onGameClick(gamesBean);
         }
@@ -107,6 +120,11 @@
                 Glide.with(context).load(R.mipmap.ic_more_game).into(holder.gameImage);
                 break;
         }
+        // The selected game keeps full alpha; the others are dimmed only while a game is selected.
+        // Both are set on every bind so a recycled holder does not keep an earlier item's state.
+        boolean selected = selectedRoomId != null && selectedRoomId.equals(gamesBean.getRoomId());
+        holder.gameImage.setSelected(selected);
+        holder.gameImage.setAlpha(selectedRoomId == null || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda holds the bean bound here, so the listener receives that object rather than
         // looking it up by position at tap time.
         holder.gameImage.setOnClickListener(view -> {
@@ -123,6 +141,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the game with the given room id as selected, or clears the selection when roomId is
+     * null. Only the items whose look changes are rebound.
+     */
+    public void setSelectedRoomId(String roomId) {
+        String previous = selectedRoomId;
+        if (previous == null ? roomId == null : previous.equals(roomId)) {
+            return;
+        }
+        selectedRoomId = roomId;
+        if (previous == null || roomId == null) {
+            // Every icon's alpha depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyRoomChanged(previous);
+            notifyRoomChanged(roomId);
+        }
+    }
+
+    public String getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    private void notifyRoomChanged(String roomId) {
+        if (games == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (roomId.equals(games.get(i).getRoomId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView gameImage;
         public GameViewHolder(@NonNull View itemView) {
